Tapping the shopping list that is already selected in the tablet navigation does nothing, so the only way to see entries changed elsewhere is to tap another list and come back. Tapping the selected list should reload its entries, while still ignoring repeated taps during a pending load.

Today `onRowClicked` returns at once when the tapped EKL is identical to `current()`. That check serves two purposes. It avoids re-selecting a list that is already selected, and, because the selection is set before the request goes out, it also swallows a second tap on the same row while the answer is pending. The side effect is that the selected list can never be reloaded. If its entries change on the server, the entries model keeps showing the old `setItems` result until the user switches away and back.

I want to split the two concerns. A volatile `loading` flag records that a request has gone out and no answer has come back yet. `onRowClicked` only returns early when the tapped list is the current one and `loading` is set. `executeResponse` clears the flag first thing, before the null checks, so a missing table still unblocks the row. The flag is volatile because `executeResponse` probably runs off the main thread, while taps arrive on it. Selecting the list and calling `setEKL4EKPSearchModel` stay limited to the case where the list actually changes. On a refresh, nothing about the selection needs touching, and repeating those calls might fire needless model events.

If a request is never answered to this fragment, for example because it was detached in between and `removeServerEventConsumer` took it out, the flag would stay set for good. So `onAttach` resets it. That still has to be checked against failed requests: if the request manager probably skips `executeResponse` on errors, the selected row stays blocked until the next attach, which is no worse than today. Tapping a different list behaves exactly as before: it selects, points the EKP model and sends the same two properties under `EKL_SELECTED_FROMEKP4EKLDETAILS`.

Take lists A (selected) and B with nothing pending. Today a tap on A sends nothing. Afterwards it sends ENVIRONMENT/TOGGLE_EKLMODE_MOBILE plus EKL/SET_EKL_BY_ID with A's id, and the answer replaces the entries. Two quick taps on A send one request, and the second tap returns because `loading` is true. A tap on B still sends one request and selects B. A test should pin down these three cases and that a header-only answer clears the flag.

@@ -43,9 +43,16 @@
 	 */
 	private Property[] responses;
 
+	/**
+	 * True from sending a request in onRowClicked until executeResponse receives an answer.
+	 */
+	private volatile boolean loading;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// An answer to a request sent before a detach never reaches this fragment.
+		loading = false;
 		// Paired with the removal in onDetach, so a detached fragment no longer takes part in
 		// answers to this event.
 		app.getPresentationModel().registerServerEventConsumer(this, listEvents);
@@ -83,13 +90,17 @@
 	@Override
 	void onRowClicked(NaviListRow row) {
 		EKL ekl = (EKL) row.getDataBean();
-		// Identity check: tapping the list that is already selected sends no request.
-		if (ekl == current())
+		// Identity check: tapping the list that is already selected reloads its entries, unless
+		// an answer is still pending; then the tap sends no request.
+		if (ekl == current() && loading)
 			return;
-		// The selection is updated before the request goes out, so a second tap on the same row
-		// while the answer is pending also returns early.
-		app.getPresentationModel().getEKLSearchModel().setSelected(ekl);
-		app.getPresentationModel().setEKL4EKPSearchModel(ekl);
+		// The flag is set before the request goes out, so a second tap on the same row while the
+		// answer is pending returns early.
+		loading = true;
+		if (ekl != current()) {
+			app.getPresentationModel().getEKLSearchModel().setSelected(ekl);
+			app.getPresentationModel().setEKL4EKPSearchModel(ekl);
+		}
 		// Two properties travel in one request, the environment mode switch first and then
 		// SET_EKL_BY_ID with the list's id; the event type ties the answer to this fragment's
 		// registration.
@@ -113,6 +124,8 @@
 	public void executeResponse() {
 		// The answer is a table whose first row holds the column names and whose other rows hold
 		// the entries; a missing table, or an app reference that is null, ends the method here.
+		// The answer has arrived, so tapping the selected list may reload it again.
+		loading = false;
 		String[][] table = (String[][]) RequestManager.getResponseValue(responses, "EKL", "SELECT_EKP_LIST");
 		if (table == null || app == null)
 			return;
